This grade-slot setup stores a limit for each grade (notaLimite) but offers no way to check anything against it. Every screen or service that accepts a typed grade has to repeat its own comparison, including how to treat a missing, negative or non-numeric limit. Nothing tells whether the setup itself is complete enough to receive grades. The class should answer both questions itself: whether a typed grade is acceptable for this slot, with a readable reason when it is not, and which required parts of the setup are missing or invalid.

The class is a plain model for one grade slot of a sub-offering. Its fields carry @Column aliases: the sub-offering id, the test type, two sequences, a description, a limit and an audit note. Beside them sit a notaLiberada flag and the usual accessors. The one field with behaviour attached is notaLimite, a Float. Only toString in the class uses it. The class holds the maximum a grade may reach, yet it cannot say whether a given grade respects that maximum.

That is the gap I want to close. Any code that accepts grades for this slot must compare the typed value with getNotaLimite() itself. Every such place then has to decide alone what a null limit means. It also has to decide what to do with a negative or NaN limit, whether a grade a hair above the limit caused by float rounding should be refused, and how to word the refusal. Those answers belong with the slot, not scattered across callers. The same goes for the question of whether the slot is set up well enough to receive grades at all.

I add three public pieces. The first, possuiLimite(), says whether the limit is usable. The second, verificarNota(Float), returns null for an acceptable grade and a message otherwise. The third, aceitaNota(Float), is the boolean form of the second. I also add verificarParametrizacao(), which returns a list of problems with the setup itself. These are new names, and nothing existing changes. The getters and setters stay exactly as they are. The @Column fields keep their aliases. equals, hashCode and toString are untouched, so whatever loads or compares these objects today behaves the same.

I could enforce the limit in setNotaLimite, or refuse bad values when they are set. I reject that option. The mapping layer probably fills these objects through the setters or the annotated fields, and rows already stored may hold a null or odd limit. Throwing there could break loading of existing data. Validation on demand leaves stored data readable and lets the caller choose when to check.

For the return type of verificarNota I prefer a message over a bare boolean or an exception. A refusal is an ordinary outcome when someone types a grade, not an error in the program. The caller usually wants to show why, so the message is the useful result. null means "nothing wrong". aceitaNota exists for callers that only need yes or no, and it is defined purely as verificarNota(nota) == null, so the two can never disagree.

The rules themselves come next. A null grade is accepted, because it means nothing was typed yet. Refusing it would make every partially filled sheet invalid. NaN and infinite values are refused with a generic invalid-value message. A grade below NOTA_MINIMA, which is 0, is refused as negative. A grade above the limit is refused only when possuiLimite() holds. That means a finite, non-NaN, non-negative notaLimite. With no usable limit, only the lower bound applies. I would rather not invent a ceiling the setup does not state.

The upper comparison uses TOLERANCIA_LIMITE, 0.0001f. The test is nota > notaLimite + TOLERANCIA_LIMITE. Grades often come from sums or conversions of floats, and a value like 10.00005 against a limit of 10.0 is noise, not an overrun. Take limit 10.0. Typed 10.5 gives the message "P1: nota 10.5 acima do limite 10.0." when descricaoNota is "P1". Typed 10.00005 passes, because 10.00005 is not greater than 10.0001. Typed exactly 10.0 passes. Typed -0.5 gives "P1: nota nao pode ser negativa (-0.5)." with the accent in the real text. None of these checks exist today, so today every one of these inputs is simply whatever the caller decides.

Messages need a label for the slot. A private rotulo() returns the trimmed descricaoNota when it is filled. Otherwise it returns "sequência " followed by sequenciaNota, for example "sequência 2", or "sequência null" if even that is missing. That still reads acceptably and never throws. I keep rotulo private. It is a formatting helper, not something callers should depend on.

verificarParametrizacao looks at the fields a slot needs before it can take grades: idSubOferta, tipoProva, sequenciaNota and a non-blank descricaoNota. It adds one message per missing item. For the limit, a null notaLimite is allowed, consistent with possuiLimite treating it as "no ceiling". A present but unusable limit, such as -1.0 or NaN, is reported as "limite inválido (-1.0)" after the label. idSParNot is deliberately not required, so a slot that has not been saved yet can be checked before insertion. sequenciaAVL and observacaoAuditoria are not required either. Nothing in the class suggests they are mandatory, and inventing that rule could flag valid existing rows. The list is a new ArrayList each call, in a fixed order, and empty means complete.

I leave notaLiberada out of all of this. Its meaning, released for typing or released to students, is not pinned down by anything in the class. Tying grade acceptance to it would be a guess. Callers that care can combine aceitaNota with isNotaLiberada themselves.

Beyond the methods, a few supporting places change. The file's header comment gains a sentence saying the class validates typed grades and its own setup, so the description stays accurate. The notaLimite field gets a comment explaining that null, negative, NaN or infinite means no usable ceiling. The descricaoNota field notes that it also labels validation messages. Two private constants, NOTA_MINIMA and TOLERANCIA_LIMITE, go right under the class declaration with comments. Imports for ArrayList and List join the existing Objects import. The diamond operator and Objects already imply Java 7 or later, so the new code needs nothing beyond that.

In verificarNota, the arithmetic notaLimite + TOLERANCIA_LIMITE unboxes the Float. That is safe only because possuiLimite() is checked first in the same condition, and it guarantees notaLimite is non-null. The short-circuit && makes that order matter, so I keep possuiLimite() on the left. nota itself is unboxed only after the null check at the top.

Tests should pin down a few things. A null grade is accepted with or without a limit. NaN, positive infinity and negative values are refused even when there is no limit. With limit 10.0, the grades 10.0 and 10.00005 are accepted and 10.5 is refused with the exact message text. With a null limit, a large grade like 1000 is accepted. aceitaNota agrees with verificarNota in every case. For verificarParametrizacao, a fully filled object gives an empty list. An empty object gives four messages in field order: sub-offering, test type, sequence, description. A limit of -1.0 adds the invalid-limit message labelled with the sequence.

Finally, equality and identity are unaffected. Two objects with the same idSParNot remain equal even if one passes verificarParametrizacao and the other does not. Validation is a question about content, not identity, and I keep it that way.

@@ -2,15 +2,29 @@
  * Describes the setup of one grade slot within a sub-offering: its test type, sequences,
  * description, limit and audit note, with @Column aliases on every field except notaLiberada.
  * idSParNot alone is the identity, used by both equals and hashCode. It shares its alias,
- * ID_SPARNOT, with TW_SubNotaDigitada.idSParNot.
+ * ID_SPARNOT, with TW_SubNotaDigitada.idSParNot. It also validates grades typed for the slot
+ * against notaLimite and reports what its own setup is missing before it can receive grades.
  */
 package br.edu.fenlalin.models.academico;
 
 import br.edu.fenlalin.util.commons.annotation.Column;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class TW_SubParametrizacaoNota {
+
+    /**
+     * Lowest grade any slot accepts.
+     */
+    private static final float NOTA_MINIMA = 0f;
+
+    /**
+     * Slack allowed when comparing a typed grade with notaLimite, so that values slightly above
+     * the limit caused by float rounding are not refused.
+     */
+    private static final float TOLERANCIA_LIMITE = 0.0001f;
 
     /**
      * The only identity field; instances with null ids are all equal to one another.
@@ -33,9 +47,16 @@
     @Column(alias = "SEQ_AVL")
     private Integer sequenciaAVL;
 
+    /**
+     * Shown to users; also labels the messages produced when validating this slot.
+     */
     @Column(alias = "DESC_NOTA")
     private String descricaoNota;
 
+    /**
+     * Highest grade the slot accepts. A null, NaN, infinite or negative value means the slot has
+     * no usable ceiling, and typed grades are then only checked against NOTA_MINIMA.
+     */
     @Column(alias = "NOTA_LIM")
     private Float notaLimite;
 
@@ -92,6 +113,16 @@
         this.descricaoNota = descricaoNota;
     }
 
+    /**
+     * Label used in validation messages: descricaoNota when filled, otherwise the sequence.
+     */
+    private String rotulo() {
+        if (descricaoNota != null && !descricaoNota.trim().isEmpty()) {
+            return descricaoNota.trim();
+        }
+        return "sequência " + sequenciaNota;
+    }
+
     public Float getNotaLimite() {
         return notaLimite;
     }
@@ -100,6 +131,45 @@
         this.notaLimite = notaLimite;
     }
 
+    /**
+     * Tells whether this slot has a usable limit: a finite, non-negative notaLimite.
+     */
+    public boolean possuiLimite() {
+        return notaLimite != null
+                && !notaLimite.isNaN()
+                && !notaLimite.isInfinite()
+                && notaLimite >= NOTA_MINIMA;
+    }
+
+    /**
+     * Checks a grade typed for this slot. Returns null when the grade is acceptable, or a
+     * message describing why it is refused. A null grade means nothing was typed yet and is
+     * accepted; NaN, infinite and negative grades are refused, and so is any grade above
+     * notaLimite (plus TOLERANCIA_LIMITE) when possuiLimite() holds.
+     */
+    public String verificarNota(Float nota) {
+        if (nota == null) {
+            return null;
+        }
+        if (nota.isNaN() || nota.isInfinite()) {
+            return rotulo() + ": valor de nota inválido.";
+        }
+        if (nota < NOTA_MINIMA) {
+            return rotulo() + ": nota não pode ser negativa (" + nota + ").";
+        }
+        if (possuiLimite() && nota > notaLimite + TOLERANCIA_LIMITE) {
+            return rotulo() + ": nota " + nota + " acima do limite " + notaLimite + ".";
+        }
+        return null;
+    }
+
+    /**
+     * Same rules as verificarNota, answered as a yes or no.
+     */
+    public boolean aceitaNota(Float nota) {
+        return verificarNota(nota) == null;
+    }
+
     public String getObservacaoAuditoria() {
         return observacaoAuditoria;
     }
@@ -114,6 +184,31 @@
 
     public void setNotaLiberada(boolean notaLiberada) {
         this.notaLiberada = notaLiberada;
+    }
+
+    /**
+     * Lists the problems that keep this parametrization from receiving grades; an empty list
+     * means it is complete. idSParNot is not required, so a slot not yet saved can be checked,
+     * and a null notaLimite is allowed since it only means the slot has no ceiling.
+     */
+    public List<String> verificarParametrizacao() {
+        List<String> problemas = new ArrayList<>();
+        if (idSubOferta == null) {
+            problemas.add("Suboferta não informada.");
+        }
+        if (tipoProva == null) {
+            problemas.add("Tipo de prova não informado.");
+        }
+        if (sequenciaNota == null) {
+            problemas.add("Sequência da nota não informada.");
+        }
+        if (descricaoNota == null || descricaoNota.trim().isEmpty()) {
+            problemas.add("Descrição da nota não informada.");
+        }
+        if (notaLimite != null && !possuiLimite()) {
+            problemas.add(rotulo() + ": limite inválido (" + notaLimite + ").");
+        }
+        return problemas;
     }
 
     @Override
